The collect-choose dialog requests a page of collect records, but nothing happens with the result. A successful response is dropped, and a failed request ends silently, so the code that opens the dialog cannot show the records, react to an error or ask for another page.

Let the opener optionally be told how each page request ended: which page it was, and either the response or the error. It should be safe to close the dialog or request another page on hearing this. A request cancelled because the dialog stopped should report nothing, and openers that do not ask must see no difference.

The dialog already does the expensive half of its job. collectChoose subscribes to a call that yields a BaseResponse<CollectRecord>, and the observer tracks the Disposable while that call is in flight. The other half is missing: onNext has an empty body, so the response goes nowhere, and onError only clears the field and discards its Throwable. Whoever opens the dialog has no way to learn that records arrived or that the request failed.

I want a listener that the opener can set on the dialog, with one method for a loaded page and one for a failed page. Filling views inside onNext would be the other obvious direction, but that needs decisions about layout and about the contents of CollectRecord that nothing in this observer settles. Passing the whole BaseResponse along avoids guessing at its accessors. It also leaves the opener free to look at any status it carries, which matters because a server-side refusal probably arrives as an ordinary response and not as an error.

The page number has to travel with the outcome. collectChoose is public and takes current, so the dialog is not limited to page 1, and a bare response would leave the listener guessing which request it belongs to. The parameter is never reassigned, so the anonymous observer can read it directly. It also helps after an interrupted load: the header comment says the next onStart requests page 1 again, so a listener that was waiting for page 2 sees plainly that it has been given page 1.

The tempting place to notify is onNext, but that is the wrong moment. The disposable field is still set there, because within the observer only onError and onComplete clear it. If the listener closed the dialog from inside onNext, the stop would look like a stop during loading: going by the header comment, the call would be disposed and marked for reload, although its response had just been delivered. Opening the same instance again would then fetch a page that had already loaded.

Asking for another page from inside onNext would be worse. The new subscription would store its own Disposable in the field, and then the first request's onComplete would set that field to null. The second request would still be running with nothing left to cancel it. So I keep the response in a field of the observer and hand it over in onComplete, after disposable is cleared. onError follows the same order: clear first, then notify. Either callback can then dismiss the dialog or call collectChoose again, and a new Disposable stays in place.

Take collectChoose(1) with a successful response. Under the present lines onNext receives the model and ignores it, then onComplete sets disposable to null, and that is all. Under the new lines onNext stores the model, onComplete clears disposable, and the listener gets onCollectLoaded with 1 and that same model. Take collectChoose(2) failing with an IOException: today the field is cleared and the exception is lost, whereas afterwards the field is cleared and the listener gets onCollectLoadFailed with 2 and the exception.

Two quiet cases need care. A request cancelled by a stop is disposed, so its observer should get neither onComplete nor onError, and the listener hears nothing for a dialog that has gone away. A request that completes without emitting anything leaves the stored response null. I skip the callback then, because passing null as a loaded page would push a check onto every listener. An HTTP call like this one probably always emits once before completing, but the interface comment should state the rule anyway.

The listener is optional and starts out null, with both notifications guarded by a check. CollectDialogUtil creates the dialog with a context and calls show() straight away, and that keeps compiling and behaving as it does now, since the constructors are untouched. An opener that wants results has to hold on to the instance and call the setter before show(), because outcomes are not replayed to a listener that arrives late. The setter's comment says so.

I am leaving one limit alone. There is a single disposable field, so calling collectChoose from elsewhere while another request is still running makes the two share it, exactly as today. Requests started from inside the callbacks avoid this, because the finished one has already let go of the field. Callbacks arrive on whichever thread Transformer.switchSchedulers() observes on, which is probably the main thread; that should be checked before a listener touches views.

A test should pin down the order as much as the delivery. With a controllable source, it should check that nothing is reported between onNext and onComplete, that the page and response are then reported once, and that an error carries its page and Throwable. It should also start a second page from inside onCollectLoaded, stop the dialog, and confirm that the second request is disposed and reports nothing. A last case without a listener should run through success and failure without throwing.

@@ -4,6 +4,10 @@
  * flight. onStop disposes a pending call and marks it for reload, and the next onStart requests
  * page 1 again. onError and onComplete clear the field, so only an unfinished request triggers a
  * reload.
+ *
+ * An optional OnCollectLoadListener is told how each request ended. It is called only after the
+ * field has been cleared, so it may dismiss the dialog or request another page. A request disposed
+ * by onStop reports nothing.
  */
 package com.quanonor.app.view.dialog;
 
@@ -26,7 +30,31 @@
 
 public class CollectChooseDialog extends Dialog {
 
+    /**
+     * Told how each page request ended. A request that is cancelled because the dialog stopped, or
+     * that completes without a response, calls neither method.
+     */
+    public interface OnCollectLoadListener {
+
+        /**
+         * The request for the page completed.
+         *
+         * @param page     page number that was requested
+         * @param response response as received, not checked for a server-side error
+         */
+        void onCollectLoaded(int page, BaseResponse<CollectRecord> response);
+
+        /**
+         * The request for the page failed.
+         *
+         * @param page  page number that was requested
+         * @param error cause of the failure
+         */
+        void onCollectLoadFailed(int page, Throwable error);
+    }
+
     private Disposable disposable;
+    private OnCollectLoadListener onCollectLoadListener;
     /**
      * Set only by onStop when it cancelled a pending request, and cleared by onStart when it
      * reloads.
@@ -39,6 +67,14 @@
 
     public CollectChooseDialog(Context context, int theme){
         super(context, R.style.Dialog_No_Border);
+    }
+
+    /**
+     * Sets the listener for page requests, or null for none. Set it before show(), because the
+     * first page is requested then and earlier outcomes are not repeated.
+     */
+    public void setOnCollectLoadListener(OnCollectLoadListener listener) {
+        onCollectLoadListener = listener;
     }
 
     @Override
@@ -94,6 +130,9 @@
                 .collectChoose(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new Observer<BaseResponse<CollectRecord>>() {
+                    // Held until onComplete, when the request no longer occupies disposable.
+                    private BaseResponse<CollectRecord> response;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
@@ -101,17 +140,25 @@
 
                     @Override
                     public void onNext(BaseResponse<CollectRecord> model) {
-
+                        response = model;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clear first: the listener may dismiss or start a new request.
                         disposable = null;
+                        if (onCollectLoadListener != null) {
+                            onCollectLoadListener.onCollectLoadFailed(current, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Clear first, as in onError.
                         disposable = null;
+                        if (onCollectLoadListener != null && response != null) {
+                            onCollectLoadListener.onCollectLoaded(current, response);
+                        }
                     }
                 });
     }
